Images drawn on the recording graphics ignore the alpha of the current AlphaComposite. Shapes and text are recorded with that alpha, but an image drawn under a semi-transparent composite reaches the page fully opaque. Images should fade the same way shapes do.

When a colour fill is recorded, the composite's extra alpha is folded into the brush: record multiplies the colour's alpha by the AlphaComposite alpha and drops the shape when the result is zero. Non-colour paints carry the composite into the picture they are rasterised into. drawImage(Image, AffineTransform, ImageObserver), which every other image overload ends in, never looks at the composite. It wraps toPng(img) in a transformed, clipped group exactly as it is. A metafile that draws a picture at 50 % opacity therefore comes out solid, and a picture drawn with alpha 0 still covers whatever lies below it.

The page Image element has no opacity of its own that this code could set. The place the alpha can live is the pixels themselves. I draw the image into an ARGB BufferedImage of the same size, using AlphaComposite.getInstance(SRC_OVER, alpha), and encode that copy instead. This is the same technique recordPainted already uses: hand the work to an AWT graphics and record the resulting picture. I only do this when the alpha is below 1, so the common opaque case keeps sending the original image to toPng untouched. When the alpha is exactly 0 I return before adding anything, matching record's early return when the colour alpha rounds to zero.

The alpha is read the way record reads it: AlphaComposite's getAlpha, and 1 for any other kind of composite. Other composites keep behaving as they do today. The faded copy has the image's own width and height, so the placement transform and the ShapeContext stay valid. The overload with a background colour fills through record, so its background already fades, and now the image on top fades with it. A test should check three things. An opaque red pixel drawn under alpha 0.5 is encoded with alpha of roughly 128 instead of 255. Alpha 0 adds nothing to the group. SrcOver at full alpha still yields the unmodified image.

Example: under AlphaComposite.getInstance(SRC_OVER, 0.25F), a 2×2 opaque image is recorded today with every pixel at alpha 255. With the change, every pixel is at about 64. Under alpha 0, nothing is recorded.

@@ -90,14 +90,16 @@
 	{
 		int width = img.getWidth(null);
 		int height = img.getHeight(null);
-		if (width <= 0 || height <= 0)
+		float alpha = state.getComposite() instanceof AlphaComposite ? ((AlphaComposite) state.getComposite()).getAlpha() : 1.0F;
+		if (width <= 0 || height <= 0 || alpha == 0.0F)
 			return true;
 		AffineTransform placement = state.getTransform();
 		if (xform != null)
 			placement.concatenate(xform);
 		Group picture = new Group();
 		picture.setTransform(toMatrix(placement));
-		picture.add(new Image(toPng(img), new PointF(0.0F, 0.0F), new ShapeContext(width, height)));
+		java.awt.Image drawn = alpha < 1.0F ? faded(img, width, height, alpha) : img;
+		picture.add(new Image(toPng(drawn), new PointF(0.0F, 0.0F), new ShapeContext(width, height)));
 		Group clipped = new Group();
 		clipped.setClip(deviceClip());
 		clipped.add(picture);
@@ -624,6 +626,17 @@
 				(float) t.getTranslateX(), (float) t.getTranslateY());
 	}
 
+	// A copy of the image with the composite's alpha applied to its pixels.
+	private static java.awt.Image faded(java.awt.Image img, int width, int height, float alpha)
+	{
+		BufferedImage faded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = faded.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return faded;
+	}
+
 	private static byte[] toPng(java.awt.Image img)
 	{
 		return PageCanvas.toPng(new Bitmap(img, ImageFormat.getPng()));
